The hidden debug switch on the About screen does not behave the way its own comment promises. The comment says seven quick taps turn on debug info, yet the first tap of a run only starts the timer, so it really takes eight. The tap count is also lost when the screen rotates. After debug info is on, further taps do nothing at all. The screen also never shows that debug info is active. I'd like exactly seven quick taps to be enough, with correct remaining-tap hints. A run should survive a configuration change. Once debug info is on, the version row should say so and taps should explain why they are ignored.

Today onClickVersion reads System.currentTimeMillis(), subtracts lastClickTime, and if the gap is under 3000 ms increments clickCount. Otherwise it sets clickCount to 0, stores the time and returns. The first tap of any run therefore leaves the counter at 0. Tap two makes it 1, and so on until tap eight makes it 7 and matches `7 == clickCount`. The comment just above the method says seven quick taps, and the inline comment admits that eight are needed. That off-by-one is the real defect. The progress toasts fire on taps six and seven, with clickCount 5 and 6. They report "5 times" and "6 times", but the user has tapped six and seven times, so they mislead as well.

I want every tap to count, the first one included. A tap continues the current run when there is a run in progress and the gap since the previous tap is below the limit. Otherwise it starts a new run at 1. With that rule seven quick taps reach 7. The hints follow from one value, the number of taps still needed, computed as TAPS_TO_OPEN_DEBUG minus clickCount. I keep the hint threshold where it was: hints appear from a count of 5. On tap five the toast says "you have click the version 5 times, and need 2 time to open debug info". Tap six says 6 and 1, and tap seven opens debug info. The toast texts and format stay exactly as they are, and only the numbers now tell the truth. The magic numbers 7, 4 and 3000 become named constants, because three places now depend on them and must agree.

For the clock I switch to SystemClock.elapsedRealtime(). currentTimeMillis follows the wall clock, which the user or network time can move. A jump backwards gives a negative interval, and that currently counts as a quick tap. Elapsed realtime is monotonic within a boot. I still guard against a negative interval. A run restored from saved state after an unusual restart could carry a time from an earlier boot, and the guard makes such a tap simply start a new run. The clickCount > 0 condition also means the initial lastClickTime of 0 can never be mistaken for a recent tap.

The counter and time live only in the activity instance, so rotating the phone halfway through a run silently throws the progress away. I save both in onSaveInstanceState under two private keys and read them back in setupContent, which already receives the savedInstanceState Bundle. Probably BaseActivity passes through the Bundle from onCreate, which is the obvious reading of that signature. I keep onSaveInstanceState protected and call super first, so anything BaseActivity stores there still happens. If BaseActivity happened to widen that method to public, the override would have to follow, and that still has to be checked when building. A restored run keeps its timing rule: if the rotation took longer than the limit, the next tap starts over, which is what a user would expect.

I considered keeping the early return on isOpenDebugInfo() silent and only fixing the count. But a user who already enabled the switch and taps again gets no response at all. That looks like a broken row. A short toast saying debug info is already open costs nothing, and nothing else changes: the preference is not rewritten and no second EventDebugModeOpen is posted.

The version label is set in onServicesReady, and nothing on the screen reflects the debug state. I move the label text into one private method, updateVersionText, which builds the same "%s %s" string from R.string.me_about_version and GTDApplication.versionName. It appends " (debug)" when the preference is on. onServicesReady calls it after ButterKnife.bind, so tvVersion is bound. The unlock path calls it again after setting the preference and posting the event. That is safe because a click on ll_version can only arrive once the layout is inflated and bound in onServicesReady. Users with debug info on will now see the suffix. That is the one visible difference on the label and it is intended.

When the run completes, I reset clickCount to 0 before showing the toast, setting the preference and posting the event. This keeps saved state clean, although the preference check makes further counting moot anyway. The order of toast, preference write and EventBus post stays as it is, so subscribers of EventDebugModeOpen still read the preference as true when they react.

The existing AboutActivity_ViewBinding still calls target.onClickVersion(clickedView), so the method keeps its name, its View parameter and its public visibility. The Navigator still starts the activity with a plain Intent and no extras, which this does not touch. No preference key or event type changes. Only the local instance-state keys are new, and nothing outside this class reads them.

A test should pin down a few things. Six quick taps leave debug info off, and the seventh quick tap turns it on and posts exactly one EventDebugModeOpen. A gap of 3000 ms or more restarts the run at 1 rather than 0. The hint toasts carry 5/2 and 6/1. A rotation after four taps followed by three quick taps enables debug info. With the preference already on, a tap shows the already-open toast and posts nothing. It should also check that the label gains the " (debug)" suffix immediately after unlocking and on later launches.

Two examples side by side: seven taps 500 ms apart currently end with clickCount 6 and debug info still off, having shown "6 times, need 1". Under the new rule the same taps end with debug info on after the seventh. A single tap after a ten-second pause currently sets clickCount to 0. Under the new rule it sets clickCount to 1, so it counts toward the next run.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,23 @@
 
   private static final String logTag = LogUtil.getTag(AboutActivity.class);
 
+  /** Number of quick taps on the version row that turn on debug info. */
+  private static final int    TAPS_TO_OPEN_DEBUG  = 7;
+  /** From this tap of a run on, each tap shows how many taps are still needed. */
+  private static final int    FIRST_HINT_TAP      = 5;
+  /** Longest gap between two taps of one run, in milliseconds. */
+  private static final long   MAX_TAP_INTERVAL_MS = 3000;
+
+  private static final String STATE_CLICK_COUNT     = "about_click_count";
+  private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+
   @BindView(R.id.tv_version)
   TextView tvVersion;
 
   /**
-   * Tap counter and time of the previous tap. Both live only in this activity instance.
+   * Tap counter and time of the previous tap, taken from SystemClock.elapsedRealtime() so that
+   * wall clock changes do not break a run. Both survive a configuration change through the saved
+   * instance state.
    */
   private int      clickCount = 0;
   private long     lastClickTime;
@@ -40,6 +53,10 @@
   @Override
   protected void setupContent(Bundle savedInstanceState) {
     super.setupContent(savedInstanceState);
+    if (savedInstanceState != null) {
+      clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+      lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+    }
     // getSupportActionBar() may return null, so every call is guarded.
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(R.string.me_about_title);
@@ -58,8 +75,24 @@
     setContentView(R.layout.activity_about);
     ButterKnife.bind(this);
 
+    updateVersionText();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
+    outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+  }
+
+  // Shows the app version, marked when debug info is on. Needs tvVersion to be bound.
+  private void updateVersionText() {
     String versionName = GTDApplication.versionName;
-    tvVersion.setText(String.format("%s %s", getString(R.string.me_about_version), versionName));
+    String text = String.format("%s %s", getString(R.string.me_about_version), versionName);
+    if (GTDollarSharedPreferences.isOpenDebugInfo()) {
+      text += " (debug)";
+    }
+    tvVersion.setText(text);
   }
 
   // Seven quick taps on the version row turn on debug info.
@@ -67,29 +100,31 @@
   @SuppressLint("DefaultLocale")
   public void onClickVersion(View view) {
     if (GTDollarSharedPreferences.isOpenDebugInfo()) {
+      Utils.showToast(this, "debug info is already open");
       return;
     }
-    long currentTime = System.currentTimeMillis();
-    long interval =  currentTime - lastClickTime;
-    // A tap within 3000 ms of the previous one counts. A slower tap resets the count to 0 and only
-    // restarts the timer, so the first tap of a run leaves clickCount at 0.
-    if (interval < 3000) {
+    long currentTime = SystemClock.elapsedRealtime();
+    long interval = currentTime - lastClickTime;
+    lastClickTime = currentTime;
+    // A tap within MAX_TAP_INTERVAL_MS of the previous one continues the run. A slower tap, or a
+    // negative interval from a time restored from an earlier boot, starts a new run and counts as
+    // its first tap.
+    if (clickCount > 0 && interval >= 0 && interval < MAX_TAP_INTERVAL_MS) {
       clickCount++;
     } else {
+      clickCount = 1;
+    }
+    // Taps five and six show progress, and the seventh enables debug info. After that, the
+    // preference check above ignores further taps.
+    int remaining = TAPS_TO_OPEN_DEBUG - clickCount;
+    if (remaining <= 0) {
       clickCount = 0;
-      lastClickTime = System.currentTimeMillis();
-      return;
-    }
-    lastClickTime = System.currentTimeMillis();
-    // Reaching 7 takes eight quick taps. Taps six and seven show progress (clickCount 5 and 6),
-    // and the eighth enables debug info. After that, the preference check above ignores further
-    // taps.
-    if (7 == clickCount) {
       Utils.showToast(this, "you have open debug info");
       GTDollarSharedPreferences.setOpenDebugInfo(true);
       EventBus.getDefault().post(new EventDebugModeOpen());
-    } else if (clickCount > 4) {
-      String msg = String.format("you have click the version %d times, and need %d time to open debug info", clickCount, 7 - clickCount);
+      updateVersionText();
+    } else if (clickCount >= FIRST_HINT_TAP) {
+      String msg = String.format("you have click the version %d times, and need %d time to open debug info", clickCount, remaining);
       Utils.showToast(this, msg);
     }
   }
